The cached base data from the server holds nested objects and arrays, but reading a value by key only reaches the top level. To get at something like the player's level inside a "player" object, a caller has to fetch the whole "player" value as text and parse it again. Reading a nested value should be possible with a dotted path such as "player.level" or "items.0.name". Keys that are stored literally with dots in them must keep reading exactly as they do now, and top-level lookups must not change.

Today getBaseData returns "" while jsonBaseData is null. Otherwise it calls jsonBaseData.get(key).toString() inside a try that catches only JSONException. The lookup is strictly one level deep. When the value under a key is itself an object or an array, the caller gets its JSON text back. For a value like "level" inside "player", the caller has to parse that text again. The base data is stored as parsed JSON from the server, and the nested objects in it are already JSONObject and JSONArray instances, so walking into them from the cache is cheap and natural.

I want getBaseData to accept a dotted path. Each segment selects a key in an object or, when the current value is an array, a numeric index. The walk goes into a new private helper, findBaseDataPath. It returns null as soon as a step is missing, an array segment is not a number or is out of range, or the path runs into a plain value before it ends. It splits with a limit of -1, so a trailing dot like "player." leaves an empty last segment. That segment looks up "" and fails instead of quietly resolving to "player". The same holds for "a..b".

The direct lookup stays first. getBaseData only tries the path walk when jsonBaseData.get(key) yields null and the key has a dot past its first character. A server key that really contains a dot, say "a.b", is found directly and reads as it does today. A leading dot never triggers the walk. I considered splitting every key unconditionally, but that would break literal dotted keys. Adding a separate method would leave every existing caller of getBaseData unable to use paths, so I keep the one entry point.

There is one thing to be honest about. With fastjson, get returns null for an absent key, so today an unknown key makes toString throw a NullPointerException. The catch for JSONException does not stop that. The new code keeps that line as value.toString(). An unresolved path therefore behaves exactly like an unknown plain key does now. I deliberately leave that alone, because changing what a missing key does is a separate decision and callers may depend on the current outcome. A null key also still fails with a NullPointerException, only one line later.

Take base data {"player":{"level":7},"items":[{"name":"gem"}]}. Today getBaseData("player") gives {"level":7}, and getBaseData("player.level") throws, because there is no top-level key by that name. After the change, "player" still gives {"level":7}, "player.level" gives "7", and "items.0.name" gives "gem". "items.3" resolves to null and throws just as an unknown key does. With {"a.b":1}, getBaseData("a.b") returns "1" both before and after, because the literal key wins.

The helper needs JSONArray from fastjson, which means one new import from a library the class already uses. I also update the class header comment, which describes how base data is read. The getBaseData Javadoc should describe the path rule next to its existing note about "". Nothing in the stored format, the request bodies or the persisted "baseData" string changes. The existing callers that touch jsonBaseData go through getJsonBaseData, initData or isOkOfBaseData rather than passing keys to getBaseData, so they are unaffected.

Values returned at the end of a path go through the same toString as before. A nested object at the end of a path comes back as JSON text, and a number as its digits. Negative indexes are rejected by the range check rather than wrapping around, and "items.-1" simply does not resolve.

A test should pin down several cases: a two-level object path, an object inside an array by index, and a literal dotted key taking precedence over the walk. It should also cover an out-of-range index, a non-numeric index into an array, a trailing dot, and a path continuing past a plain value. Each of those last cases should behave the same as an unknown top-level key.

@@ -5,6 +5,8 @@
  * other classes in the package to read. Most of them start the body with the player's "uid" and
  * "gameUid" from PhoneData through addPriKey. Base data comes in through setJsonBaseData or
  * isOkOfBaseData, is persisted in the "data" SharedPreferences and is restored by initData.
+ * getBaseData reads a top-level key or, when that key is absent, a dotted path such as
+ * "player.level" or "items.0" through nested objects and arrays.
  * Purchase and charge builders also append records to a ';'-separated log in strCheat, which is
  * persisted, attached to parsed base data and reset when fresh base data arrives.
  */
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
@@ -121,6 +124,41 @@
 	}
 	
 	/**
+	 * Walks a dotted path such as "player.level" or "items.0.name" through nested objects and
+	 * arrays. Returns null as soon as a step is missing, an array segment is not a valid index, or
+	 * the path reaches a plain value before it ends.
+	 */
+	private static Object findBaseDataPath(JSONObject root, String path){
+		Object cur = root;
+		// The -1 limit keeps empty segments, so "player." or "a..b" fail instead of resolving early.
+		String[] parts = path.split("\\.", -1);
+		for(int i = 0; i < parts.length; i++){
+			String part = parts[i];
+			if(cur instanceof JSONObject){
+				cur = ((JSONObject)cur).get(part);
+			}else if(cur instanceof JSONArray){
+				JSONArray arr = (JSONArray)cur;
+				int index;
+				try {
+					index = Integer.parseInt(part);
+				} catch (NumberFormatException e) {
+					return null;
+				}
+				if(index < 0 || index >= arr.size()){
+					return null;
+				}
+				cur = arr.get(index);
+			}else{
+				return null;
+			}
+			if(cur == null){
+				return null;
+			}
+		}
+		return cur;
+	}
+	
+	/**
 	 * Every request that calls this gets the "uid" and "gameUid" keys before its own fields. A JSONException
 	 * here is only printed, so the caller still returns true and the request goes out without
 	 * those ids.
@@ -136,7 +174,8 @@
 
 	/**
 	 * Returns "" both when nothing is loaded and when the lookup throws JSONException, so callers cannot
-	 * tell a missing key from an empty value.
+	 * tell a missing key from an empty value. A key with a dot past its first character that is not
+	 * stored as such is followed as a path, so "player.level" reads "level" inside "player".
 	 */
 	public static String getBaseData(String key){
 		String re = "";
@@ -145,9 +184,14 @@
 			return re;
 		}
 		try {
+			// A key stored literally wins, so existing keys that contain dots read as before.
+			Object value = jsonBaseData.get(key);
+			if(value == null && key.indexOf('.') > 0){
+				value = findBaseDataPath(jsonBaseData, key);
+			}
 			// A found value is turned into text with toString, so a stored number 5 comes back as
 			// "5".
-			re = jsonBaseData.get(key).toString();
+			re = value.toString();
 		} catch (JSONException e) {
 		}
 		return re;
